Loading an image thumbnail mixes reading the picture with putting it on the view, so the "no such file" handling sits in the middle of view code, while video frames already have their own reader. Please separate the two for images, with thumbnails behaving exactly as today.

Today loadThumbnail does two jobs in one body. It sets the scale type, then opens the uri through the view's content resolver, decodes the stream, turns a FileNotFoundException into null, and finally hands the result to setImageBitmap. For video, the reading half is a function of its own: videoFrame takes a context and a uri and returns a Bitmap or null. The image side lacks that counterpart, so the rule for an unreadable image can only be found by reading through view code.

I will move the reading into a private function, imageBitmap, that takes a context and a uri and sits next to videoFrame with the same shape. What stays in loadThumbnail is the scale type and one call that shows the result. I also considered a shared helper that takes a finished bitmap and sets both the scale type and the image for photos and videos. For images that would move the read ahead of the scale type assignment, so an exception that isn't caught would leave the view in a different state than it does now. Two short lines are not worth that, so the order stays as it is. The new function is private because only loadThumbnail needs it.

Take a uri whose file is gone: openInputStream throws FileNotFoundException, image becomes null and the view is cleared with setImageBitmap(null). Under the new lines imageBitmap returns null for the same uri and the view gets the same null. A uri that opens but holds plain text makes decodeStream return null, with the same outcome both ways. Any other exception, such as a SecurityException, still reaches the caller after the scale type is set, because I keep the catch as narrow as it is.

The signature of loadThumbnail is untouched, so the adapter that passes CENTER_CROP and the details screen that passes the view's own scale type need no change. A test should pin down a readable image and a missing file, checking the scale type in both cases.

@@ -57,12 +57,7 @@
     @JvmStatic
     fun loadThumbnail(view: ImageView, uri: Uri, scaleType: ImageView.ScaleType) {
         view.scaleType = scaleType
-        val image = try {
-            view.context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
-        } catch (e: FileNotFoundException) {
-            null
-        }
-        view.setImageBitmap(image)
+        view.setImageBitmap(imageBitmap(view.context, uri))
     }
 
     /** Shows a frame of the video at uri in view; the frame is read off the main thread. */
@@ -71,6 +66,15 @@
         val frame: Bitmap? = withContext(Dispatchers.IO) { videoFrame(context, uri) }
         view.scaleType = scaleType
         view.setImageBitmap(frame)
+    }
+
+    /** The image at uri, or null when its file is missing or can't be decoded. */
+    private fun imageBitmap(context: Context, uri: Uri): Bitmap? {
+        return try {
+            context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
+        } catch (e: FileNotFoundException) {
+            null
+        }
     }
 
     /** A frame of the video at uri, or null when it can't be read. */
